Every career objective row always offers both edit and delete, even for an entry the screen does not want changed or removed. Let the listener decide per entry whether each action is offered, and do not show the icon for a withheld one. Existing listeners must keep both icons.

When a row is bound, iconImage1 gets an edit handler and iconImage2 gets a delete handler, whatever the entry is. The listener only hears about an entry through onEdit and onDelete, which come after the tap. A screen that wants to protect one objective can therefore only ignore the tap, and the user is left with an icon that looks active and does nothing. The question has to be put to the listener while the row is being bound.

I add two questions to CareerObjectiveListener, canEdit and canDelete, each taking the entry's dto and answering true by default. NewResumeFragment implements this interface, so abstract methods would break it; with defaults it compiles as it is and still offers both actions. A single read-only flag on the holder would be smaller, but it could not tell one entry from another, nor allow editing while withholding deletion. I leave the position out of the questions, because it can change after binding while the answer is about the entry itself.

Rows are recycled, so visibility has to be set in both directions each time an entry is shown; only ever hiding would leak a hidden icon into the next entry. I use INVISIBLE rather than GONE so the remaining icon and the text keep their place from row to row. An invisible view takes no touches, so the click handlers can stay attached. With a null listener there is nobody to ask, and both icons stay visible.

Take a listener whose canDelete returns false for an entry described as "Team lead" and true for the others. Today that row shows both icons; afterwards it shows only the edit icon, and a holder reused for another entry shows both again. A test should pin down that rebind, the two answers acting independently, and a listener that overrides neither question. Default methods probably need no build change, since the lambdas here already rely on Java 8 support.

@@ -45,6 +45,12 @@
                 // tap reports the item bound last.
                 binding.iconImage1.setOnClickListener(v -> onEditClicked(career, v));
                 binding.iconImage2.setOnClickListener(v -> onDeleteClicked(career, v));
+                // Set both ways on every bind, because a recycled row may have had an icon hidden.
+                // INVISIBLE keeps the text and the other icon in place.
+                binding.iconImage1.setVisibility(
+                        listener == null || listener.canEdit(dto) ? View.VISIBLE : View.INVISIBLE);
+                binding.iconImage2.setVisibility(
+                        listener == null || listener.canDelete(dto) ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -69,5 +75,15 @@
         void onEdit(GetResumeDetailResponse.CareerObjectivesDTO dto, int position);
 
         void onDelete(GetResumeDetailResponse.CareerObjectivesDTO dto, int position);
+
+        /** Asked on each bind: whether the row offers the edit icon for this entry. */
+        default boolean canEdit(GetResumeDetailResponse.CareerObjectivesDTO dto) {
+            return true;
+        }
+
+        /** Asked on each bind: whether the row offers the delete icon for this entry. */
+        default boolean canDelete(GetResumeDetailResponse.CareerObjectivesDTO dto) {
+            return true;
+        }
     }
 }
